The withdrawal detail bean carries its three amounts and its order count only as text, so any screen that wants arithmetic must do its own parsing. Nothing can tell whether the sum paid out matches the withdrawal less the service charge.

Make the amounts and the order count readable as exact numbers. Also offer the payout expected after the charge, how far the stated payout is from it, whether the two conflict, and the average amount per order to two decimals. Missing or unreadable figures must come out as unknown, never as zero or a conflict. Existing text values and accessors must stay as they are.

The bean holds withdrawal_amount, upay_service_charge and upay_real_amount as three separate strings, and the comment above them says that no relation among them is computed or checked. The order count is in the same position: its comment tells the reader to convert it before doing arithmetic. The class comment sums this up by saying that callers parse numbers themselves. So the data for a useful check is all in one object, but the object offers no help with it.

That matters because these figures belong together. A withdrawal of some amount, less a service charge, should probably equal the real amount. The field names suggest it, though I infer that relation from the names rather than from any rule stated here. The detail screen puts all three on display, with a yuan sign in front of the charge, and would show figures that contradict each other without noticing.

Take an amount of "1000.00", a charge of "6.00" and a real amount of "990.00". Today the getters return those three strings and nothing more, so a caller has to parse each one, subtract, and decide what to do about bad text. With the new methods, the expected payout is 994.00, the gap is -4.00, and amountsDisagree returns true. If the real amount is "994.00" instead, the gap is 0.00 and the answer is false.

The simplest alternative is to change the field types or the getters to numbers. I reject that, because the detail screen takes these getters as text and passes them straight to text views, and it also joins the order count with a suffix. Changing the types would break those calls or alter what they print. The fields stay strings, the existing getters stay as they are, and the numeric readings sit beside them.

I also decide against storing the computed figures in new fields. The screen passes this class to its presenter when it requests the details, so instances are probably filled from a response by field name. An extra field could join that mapping, and it could go stale when a setter is called later. Computing on each call avoids both problems, and the cost of parsing a few short strings is trivial.

The same concern guides the naming. Some JSON libraries treat every method starting with get or is as a property when they write an object out. I have not checked whether this bean is ever written out, so I use names such as withdrawalAmountValue and orderCount, which no such convention picks up. That departs a little from the accessors around them, but it also signals that these are derived readings and not stored values.

For the numeric type I use BigDecimal and not double. These are money amounts, and binary floating point cannot hold most two-decimal values exactly. With double, 0.3 minus 0.1 does not equal 0.2, so a correct payout could be reported as a conflict. BigDecimal subtraction is exact, which means any nonzero gap is a real difference in the text supplied, and no tolerance has to be chosen.

Scale needs some care. BigDecimal considers 994 and 994.00 unequal under equals, because equals compares scale as well as value. A response may well mix "994" with "1000.00", so amountsDisagree looks at the sign of the gap. For amount "1000.00", charge "6.00" and real amount "994", the gap is 0.00, its signum is 0, and there is no conflict. Callers who read realAmountGap directly should likewise use signum or compareTo, and the comment on that method says so.

Missing data is the next case. If the charge is null, treating it as zero would give an expected payout equal to the full amount, and the comparison would then accuse a record that merely lacks a figure. So parseDecimal returns null for null text and for text that BigDecimal rejects, which includes blank text after trimming. That null carries through expectedRealAmount and realAmountGap. amountsDisagree returns true only when a gap is known and nonzero, so false means that no conflict can be shown, not that the figures are proven right.

I keep the parsing narrow on purpose. Surrounding whitespace is trimmed, but a currency sign or a grouping comma makes the value unreadable, so "1,000.00" comes out as null. Stripping commas would be easy, but it would also turn "1,5" into 15, and a wrong amount is worse than an unknown one. BigDecimal does accept exponent notation such as "1e3", which I leave alone, since it is still an exact number. If the server turns out to send grouped amounts, that belongs in parseDecimal and nowhere else.

The order count gets its own reading as an Integer, because a count is whole. Text such as "2.5" therefore gives null instead of a rounded count. The average per order then divides the withdrawal amount by that count. A division like 1000.00 by 3 has no finite decimal expansion, and BigDecimal's plain divide throws in that case, so the method fixes two decimals with HALF_UP and returns 333.33. A count of zero or below gives null, which avoids a division by zero and a meaningless negative average.

The sign of the gap must be unambiguous, since a screen might later word a message around it. I define it as the stated real amount minus the expected one. Negative means the payout is lower than the figures imply, positive means higher. In the example above, -4.00 reads naturally as four short.

Three comments stop being accurate once this exists, and they have to change along with the code. The class comment can no longer say that callers must parse numbers themselves, though it is still right about dates and about null for anything never set. The comment on the order count should point to the numeric reading. The one on the amounts should say that the setters still relate nothing, while the comparison happens on request and leaves the three strings untouched.

A test should pin down the consistent triple, the triple that is four short with its negative gap, and the mixed-scale "994" case, since a later rewrite using equals would break exactly that one. It should set each of the three amounts to null, blank and "abc" in turn and expect a null gap with no conflict. For the average it should cover "3" giving 333.33, and "0", "2.5" and an unset count giving null. Finally, it should confirm that the string getters return precisely the text that was set after the numeric methods have been called.

@@ -2,11 +2,14 @@
  * Carries the detail of one withdrawal: identifiers, mode and account type codes, bank details,
  * amounts, creation time, a state code with its text, and a list of Time entries. Each Time entry
  * holds a text, a time and a state string. Every value is a String, or a List kept by reference,
- * set through plain setters with no checks. Callers parse numbers and dates themselves and must
- * expect null for anything never set.
+ * set through plain setters with no checks. The amounts and the order count can also be read as
+ * numbers, along with figures worked out from them; those are computed on each call and never
+ * stored. Callers parse dates themselves and must expect null for anything never set.
  */
 package com.zy.hwd.shop.ui.butt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ButtWithdrawalDetailBean {
@@ -15,8 +18,8 @@
     private String w_mode;
     private String account_type;
     /**
-     * number_orders is a count held as a string; convert it before doing arithmetic, and expect
-     * null if it is unset.
+     * number_orders is a count held as a string, null if it is unset; use orderCount for
+     * arithmetic.
      */
     private String number_orders;
     private String w_sn;
@@ -25,8 +28,9 @@
     private String bank_acct_no;
     private String bank_branch_name;
     /**
-     * withdrawal_amount, upay_service_charge and upay_real_amount are independent strings, and no
-     * relation among them is computed or checked here.
+     * withdrawal_amount, upay_service_charge and upay_real_amount are independent strings, and
+     * their setters do not relate them. expectedRealAmount, realAmountGap and amountsDisagree
+     * compare them on request and change none of the three.
      */
     private String withdrawal_amount;
     private String upay_service_charge;
@@ -112,6 +116,13 @@
         return withdrawal_amount;
     }
 
+    /**
+     * withdrawal_amount as an exact number, or null if it is unset or cannot be read as one.
+     */
+    public BigDecimal withdrawalAmountValue() {
+        return parseDecimal(withdrawal_amount);
+    }
+
     public void setUpay_service_charge(String upay_service_charge) {
         this.upay_service_charge = upay_service_charge;
     }
@@ -120,12 +131,62 @@
         return upay_service_charge;
     }
 
+    /**
+     * upay_service_charge as an exact number, or null if it is unset or cannot be read as one.
+     * An unknown charge is not the same as a charge of zero.
+     */
+    public BigDecimal serviceChargeValue() {
+        return parseDecimal(upay_service_charge);
+    }
+
     public void setUpay_real_amount(String upay_real_amount) {
         this.upay_real_amount = upay_real_amount;
     }
 
     public String getUpay_real_amount() {
         return upay_real_amount;
+    }
+
+    /**
+     * upay_real_amount as an exact number, or null if it is unset or cannot be read as one.
+     */
+    public BigDecimal realAmountValue() {
+        return parseDecimal(upay_real_amount);
+    }
+
+    /**
+     * The withdrawal amount less the service charge, or null if either of them is unknown.
+     */
+    public BigDecimal expectedRealAmount() {
+        BigDecimal amount = withdrawalAmountValue();
+        BigDecimal charge = serviceChargeValue();
+        if (amount == null || charge == null) {
+            return null;
+        }
+        return amount.subtract(charge);
+    }
+
+    /**
+     * The stated real amount minus the expected one: negative when less is paid out than the
+     * other two amounts imply, positive when more is. Null if any of the three is unknown.
+     * Test the result with signum or compareTo, because equals also compares the scale.
+     */
+    public BigDecimal realAmountGap() {
+        BigDecimal expected = expectedRealAmount();
+        BigDecimal real = realAmountValue();
+        if (expected == null || real == null) {
+            return null;
+        }
+        return real.subtract(expected);
+    }
+
+    /**
+     * True only when all three amounts are known and do not add up. False therefore also covers
+     * the case where an amount is missing and nothing can be said.
+     */
+    public boolean amountsDisagree() {
+        BigDecimal gap = realAmountGap();
+        return gap != null && gap.signum() != 0;
     }
 
     /**
@@ -223,4 +284,46 @@
     public void setNumber_orders(String number_orders) {
         this.number_orders = number_orders;
     }
+
+    /**
+     * number_orders as a whole number, or null if it is unset or cannot be read as one.
+     */
+    public Integer orderCount() {
+        if (number_orders == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number_orders.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The withdrawal amount divided by the order count, rounded half up to two decimals. Null if
+     * either of them is unknown or the count is not positive.
+     */
+    public BigDecimal averageOrderAmount() {
+        BigDecimal amount = withdrawalAmountValue();
+        Integer count = orderCount();
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Ignores surrounding whitespace only. Currency signs and grouping commas are not stripped,
+     * so text holding them gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
